When the mandate-modification layout does not match what the screen expects, inflating it fails badly. If attaching was requested, the parent has already received the inflated root by the time a view turns out to be missing or of the wrong type, so a failed call leaves an unusable child behind. A view with the right id but the wrong type also fails with a bare ClassCastException that does not say which id is at fault. A failed call should leave the parent as it was, and a wrongly typed child view should be reported by resource name, with expected and actual types. Matching layouts must behave as before.

The method inflates the layout unattached, and if the attach flag is true it immediately calls addView on the parent. Only then does it start looking up the child views. Everything that can go wrong with the layout itself therefore goes wrong after the parent has been changed. A caller that catches the exception, or a parent that outlives the failed call, is left holding a root that no binding object refers to.

The second weakness is in how the lookups treat a view that exists but has the wrong class. Each typed lookup is a plain cast around ViewBindings.findChildViewById. An absent view gives null and falls through to the error that names the resource, but a present view of another type blows up in the cast. The exception from a cast speaks of two classes and says nothing about the id. The comment beside the MandateInputView lookup already concedes that this case bypasses the missing-view error.

That matters more here than it might elsewhere, because the types repeat. The chain looks up four Guideline views, three AppCompatTextView views and two AppCompatButton views. A message saying that something cannot be cast to Guideline leaves four candidates. A mismatch like this is easiest to introduce in an alternative layout for one configuration, where the id is kept and the element is changed, so it probably shows up only on some devices, where a precise message is worth most.

Take a concrete input: the layout declares fragmentProfileModificationMandateInput as an android.widget.FrameLayout, the parent is an empty container, and attach is true. Under the present lines the container gets the root first, six lookups succeed, and the seventh throws a ClassCastException that mentions FrameLayout and MandateInputView but no id. The container ends with one child. Under the new lines the same six lookups succeed and the seventh throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name, and says which type is required and that the view is an android.widget.FrameLayout. The container still has no children.

A second input is a layout without fragmentSaveAsDefaultGroup, again with attach true and an empty container. Today the Group lookup returns null, the chain ends and the missing-view NullPointerException is thrown, with the root already in the container. Afterwards the exception is the same, because a null lookup still leaves viewId at that resource, but the container remains empty. With attach false the parent never receives the root in either version, so only the wrong-type message differs there.

For the attachment, the simplest cure is to do it last. I build the binding first, then add the root to the parent if asked, then return the binding. The alternative is to keep the early addView and call removeView on each failure path, but that needs a catch around the whole chain and would still fire the parent's add and remove callbacks for a view nobody can use. Nothing in the lookups needs the parent, since they all search from the inflated root, so delaying the attachment costs nothing.

The exact spot matters. The cast of the root to ConstraintLayout sits in the constructor arguments, so attaching just before that expression would still leave the parent altered if the root had another type. Attaching after the binding exists covers that case too. I leave the root cast itself as it is: it fails with an ordinary ClassCastException, and there is only one root to suspect, so the ambiguity that afflicts the children does not arise.

For the type check I want one small helper that takes the root, the id and the expected class. It returns null for an absent view, so the nested chain and its error keep working untouched, and it throws when the view is present but not an instance of the class. Subclasses pass, exactly as they do with a cast. I considered treating a wrong type as null, which would need no second message, but reporting a view as missing when it is plainly in the layout would send the reader the wrong way.

I also considered checking all the types in one block ahead of the chain. That would look every view up twice, keep a second list of ids beside the first, and change which problem is reported when an early view is absent and a later one has the wrong type. Checking at each lookup keeps the current order: the first problem met is the one reported. It also lets the call take viewId, which already holds the id in progress, so the id is not spelled out twice per lookup.

I keep ClassCastException as the type for a wrong view, so any code that distinguishes it from the missing-view error goes on doing so; only its text becomes more useful. The separator lookup stays as it is, because it is typed as a plain View and accepts any class. One further difference follows from the later attachment: a null parent with attach true still fails at addView, but only after the lookups, so if the layout is wrong as well, the layout problem is now what surfaces. That seems the right priority, as it names something concrete to repair.

Callers should not need to change. IbanMandateFragment keeps the shared INSTANCE as a Function3 in its bindingFactory field, and the instance, the three arguments and the returned binding are all as before. The binding's constructor now runs before the root is in the parent; it probably only stores its arguments, but that is worth a quick check. The opening comment, which states that attaching precedes the lookups, has to be corrected, as does the one at the MandateInputView lookup.

Tests should pin down the failure cases with attach true and an empty parent: one layout lacking a required view, one with a required view of the wrong class, each asserting the exception type, the resource name in its message and a child count of zero. The wrong-class case should also check both type names. A matching layout should give one child in the parent with attach true and none with attach false, and a subclass of an expected type should still be accepted.

@@ -3,8 +3,10 @@
  * (inflater, parent, attach flag) and builds a FragmentProfileModificationMandateBinding from the
  * root and fifteen child views. Each child is looked up by id in a fixed, nested order, and the
  * chain continues only while every earlier view was found. The first absent view stops the chain,
- * and the method throws a NullPointerException naming that resource. Attaching to the parent, when
- * requested, happens before any lookup.
+ * and the method throws a NullPointerException naming that resource. A child view of the wrong type
+ * throws a ClassCastException naming the resource, the required type and the actual type. Attaching
+ * to the parent, when requested, happens last, so a layout that does not match leaves the parent as
+ * it was.
  */
 package app.ui;
 
@@ -52,70 +54,75 @@
         // Inflating unattached returns the layout root itself; the parent contributes only layout
         // parameters here.
         View inflate = layoutInflater.inflate(R.layout.fragment_profile_modification_mandate, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
+        // The root stays unattached until every view below has been found with its required type.
         // viewId always holds the id of the lookup in progress, so a failing lookup leaves its own
         // id for the error message.
         int viewId = R.id.fragmentModificationSepaSaveAsDefaultLabel;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentModificationSepaSaveAsDefaultLabel);
+        AppCompatTextView appCompatTextView = findTypedChild(inflate, viewId, AppCompatTextView.class);
         if (appCompatTextView != null) {
             viewId = R.id.fragmentModificationSeparator;
             // The separator is typed as a plain View, so any view class with this id is accepted.
             View separator = ViewBindings.findChildViewById(inflate, R.id.fragmentModificationSeparator);
             if (separator != null) {
                 viewId = R.id.fragmentProfileModificationMandateBackBt;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateBackBt);
+                AppCompatButton appCompatButton = findTypedChild(inflate, viewId, AppCompatButton.class);
                 if (appCompatButton != null) {
                     viewId = R.id.fragmentProfileModificationMandateBottomGuideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateBottomGuideline);
+                    Guideline guideline = findTypedChild(inflate, viewId, Guideline.class);
                     if (guideline != null) {
                         viewId = R.id.fragmentProfileModificationMandateCheckBox;
-                        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateCheckBox);
+                        AppCompatCheckBox appCompatCheckBox = findTypedChild(inflate, viewId, AppCompatCheckBox.class);
                         if (appCompatCheckBox != null) {
                             viewId = R.id.fragmentProfileModificationMandateCheckBoxExplanationsMessage;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateCheckBoxExplanationsMessage);
+                            AppCompatTextView appCompatTextView2 = findTypedChild(inflate, viewId, AppCompatTextView.class);
                             if (appCompatTextView2 != null) {
                                 viewId = R.id.fragmentProfileModificationMandateInput;
-                                // The cast requires the layout to declare this id as a
-                                // MandateInputView; any other type throws ClassCastException
-                                // instead of the missing-view error.
-                                MandateInputView mandateInputView = (MandateInputView) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateInput);
+                                // The layout has to declare this id as a MandateInputView; any
+                                // other type stops here with a ClassCastException that names
+                                // the id.
+                                MandateInputView mandateInputView = findTypedChild(inflate, viewId, MandateInputView.class);
                                 if (mandateInputView != null) {
                                     viewId = R.id.fragmentProfileModificationMandateLeftGuideline;
-                                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateLeftGuideline);
+                                    Guideline guideline2 = findTypedChild(inflate, viewId, Guideline.class);
                                     if (guideline2 != null) {
                                         viewId = R.id.fragmentProfileModificationMandateMoreInformation;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateMoreInformation);
+                                        AppCompatTextView appCompatTextView3 = findTypedChild(inflate, viewId, AppCompatTextView.class);
                                         if (appCompatTextView3 != null) {
                                             viewId = R.id.fragmentProfileModificationMandatePartnerIc;
-                                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandatePartnerIc);
+                                            AppCompatImageView appCompatImageView = findTypedChild(inflate, viewId, AppCompatImageView.class);
                                             if (appCompatImageView != null) {
                                                 viewId = R.id.fragmentProfileModificationMandateRightGuideline;
-                                                Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateRightGuideline);
+                                                Guideline guideline3 = findTypedChild(inflate, viewId, Guideline.class);
                                                 if (guideline3 != null) {
                                                     viewId = R.id.fragmentProfileModificationMandateSubmitBt;
-                                                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateSubmitBt);
+                                                    AppCompatButton appCompatButton2 = findTypedChild(inflate, viewId, AppCompatButton.class);
                                                     if (appCompatButton2 != null) {
                                                         viewId = R.id.fragmentProfileModificationMandateTopGuideline;
-                                                        Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.fragmentProfileModificationMandateTopGuideline);
+                                                        Guideline guideline4 = findTypedChild(inflate, viewId, Guideline.class);
                                                         if (guideline4 != null) {
                                                             viewId = R.id.fragmentSaveAsDefaultGroup;
                                                             // A constraint Group is required here like any other
                                                             // child: if it is absent, the chain fails just as
                                                             // for a visible view.
-                                                            Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.fragmentSaveAsDefaultGroup);
+                                                            Group group = findTypedChild(inflate, viewId, Group.class);
                                                             if (group != null) {
                                                                 viewId = R.id.scrollview;
                                                                 // This is the last lookup. Success here means every
                                                                 // required view exists.
-                                                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollview);
+                                                                NestedScrollView nestedScrollView = findTypedChild(inflate, viewId, NestedScrollView.class);
                                                                 if (nestedScrollView != null) {
                                                                     // The root is cast to ConstraintLayout. The argument
                                                                     // order must match the binding's constructor,
                                                                     // because several neighbouring arguments share a
                                                                     // type and would still compile if swapped.
-                                                                    return new FragmentProfileModificationMandateBinding((ConstraintLayout) inflate, appCompatTextView, separator, appCompatButton, guideline, appCompatCheckBox, appCompatTextView2, mandateInputView, guideline2, appCompatTextView3, appCompatImageView, guideline3, appCompatButton2, guideline4, group, nestedScrollView);
+                                                                    FragmentProfileModificationMandateBinding binding = new FragmentProfileModificationMandateBinding((ConstraintLayout) inflate, appCompatTextView, separator, appCompatButton, guideline, appCompatCheckBox, appCompatTextView2, mandateInputView, guideline2, appCompatTextView3, appCompatImageView, guideline3, appCompatButton2, guideline4, group, nestedScrollView);
+                                                                    // Attaching waits until the binding exists, so no
+                                                                    // mismatch in the layout, the root's type
+                                                                    // included, can leave a stray child in the parent.
+                                                                    if (booleanValue) {
+                                                                        viewGroup.addView(inflate);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
@@ -136,4 +143,18 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view and checks its type. An absent view gives null, which the caller
+     * reports as missing; a view of another type throws a ClassCastException that names the id,
+     * since several of the required views share a type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
